The claim validation and the final submission in the bounty claim handler pass values through single-use variables, one of them a meaninglessly named null placeholder. This makes a short sequence hard to follow. Simplify both steps without altering any response, message or the order of the checks.

Two steps of processRequest carry more variables than they need. Before the claim is validated, bounty_nid and annode_uri are each assigned and then read once, as arguments to validateBountyClaimAndOpenACHAT. On rejection, status is filled from ret.get(0L) and handed straight to ERROR_ILLEGAL_ATTEMPT on the next line. At the end, wtf starts as null, is overwritten at once by the result of createTransaction, and is returned. The null is never observed, yet a reader has to check that before trusting the return.

I want each value to appear where it is used: the bounty id and node URI as arguments, the status text inside the error call, and the createTransaction result returned directly. A short comment can say what the second and third arguments mean, so losing their names costs nothing. I keep txid_ref, because it is different: a bare null in the argument list would say nothing, while the variable gives it a name and the type Long. Moving the validation into a private method would be another option, but it would relocate the same clutter and add a signature, for a block that is used once.

The containsKey(0L) test has to stay. Collapsing it into a get followed by a null check looks tidier, but a map holding key 0 with a null text is a rejection today and would then slip through to payment. Evaluation order also holds: Java evaluates arguments left to right, so to is still converted before the node URI is fetched, and both happen before validation runs. If the conversion fails on a bad to, it still fails ahead of the other two.

For a result of {0: "not open"}, the present lines copy "not open" into status and return ERROR_ILLEGAL_ATTEMPT("not open"); the new lines return the same call with the same text. For an empty result, both skip the branch and carry on. A test should pin down those two cases, plus key 0 with a null text still being refused, and that an accepted claim returns exactly what createTransaction gives back.

@@ -107,22 +107,18 @@
             return ERROR_ILLEGAL_ATTEMPT("wrong amount.  Expected " + node_fee + " but got " + amountNQT);
         }
 
-        Long bounty_nid = NidUtils.getSignedLong(to);
-
-
-        String annode_uri = NetworkParametersAnneBase.getInstance().getNodeURI();
-
         // No referenced transaction id is passed to the claim validation.
         Long txid_ref = null;
 
+        // The claim is checked for the bounty named by to, together with this node's URI;
         // a key of 0 in the result carries the rejection status
         HashMap<Long,String> ret = BountyClaimUtils.validateBountyClaimAndOpenACHAT(account.id,
-                bounty_nid,annode_uri,txid_ref);
+                NidUtils.getSignedLong(to),
+                NetworkParametersAnneBase.getInstance().getNodeURI(),txid_ref);
 
         // The status text stored under that key becomes the error message returned to the caller.
         if (ret.containsKey(0L)) {
-            String status = ret.get(0L);
-            return ERROR_ILLEGAL_ATTEMPT(status);
+            return ERROR_ILLEGAL_ATTEMPT(ret.get(0L));
         }
 
 
@@ -149,11 +145,7 @@
 
 
         // The reply from createTransaction is returned unchanged.
-        JsonElement wtf = null;
-
-        wtf =  createTransaction(req, account, null, amountNQT,relon);
-
-        return wtf;
+        return createTransaction(req, account, null, amountNQT,relon);
 
     }
 
